The company certification screen trusts whatever path the picture picker returns for the first item. That path can be blank, a content URI or a file that no longer exists. The preview then goes blank, and the photo the user thinks is attached is never uploaded. On a first submission the user is told to pick a photo they already picked. With an existing certificate only the code is sent. A pick with no readable file should be refused with a clear message, leaving the earlier pick and preview as they were. A picked file that has vanished by submit time should be caught before anything is sent.

Today the picker callback does one thing with the result. It stores `result.get(0).getRealPath()` in `creditImagePath`, hides the upload button, shows the image view and loads that path with Glide. No check follows. If the real path is null or blank, which the picker can return for some media, the field becomes blank, the upload button disappears and the preview shows nothing useful. Any earlier valid pick is overwritten as well.

The blank field then leads to two different wrong outcomes, depending on `hasExistingCert`. Without an existing certificate, `validateAndSubmit` hits its `StringUtils.isBlank(creditImagePath)` check and says "请选择统一信用证照片!". The user did select a photo, and the upload button that would let them pick again has just been hidden, although tapping the image view still opens the picker. With an existing certificate the check passes. `submitAuth` skips the file part because the path is blank, and only the code goes to the server. The user sees the confirmation about modified data and their jobs being delisted, yet the new photo never goes out.

A second, related weakness is time. `creditImagePath` is read at submit time, possibly long after the pick. If the file has been deleted or moved in the meantime, `submitAuth` still wraps it in `new File(creditImagePath)` and hands it to `uploadFiles`. That probably fails somewhere inside the HTTP client. The only feedback is then the fixed failure toast from `SaveCallback`, which tells the user nothing about the photo.

A string check is not enough here. The value must name an actual file that can be uploaded. So the fix has two parts. When the picker returns, I resolve a usable local path or refuse the pick. When the user submits, I recheck that the stored path still names a file. Both checks use `File.isFile()`, which is already within reach because the file imports `java.io.File`.

For resolving, I try `getRealPath()` first, as today. If it is blank or does not name an existing file, I fall back to `getPath()` and accept that only under the same condition. A content URI such as "content://media/external/images/media/42" fails `isFile()`, so it is rejected instead of being passed to `File`. I deliberately leave the compressed copy out. Preferring it would change which bytes get uploaded whenever compression is enabled, and nothing here asks for that. The helper also copes with an empty or null result list. Today `get(0)` would throw on such a list.

When no candidate is usable, the callback shows "无法读取所选照片，请重新选择!" and returns before touching any state. `creditImagePath`, the button and the preview stay exactly as they were. A failed re-pick therefore no longer destroys a good earlier pick. When a candidate is usable, the callback behaves as before: it stores the path, swaps the button for the image view and loads the file with Glide.

At submit time the new check sits after the blank-code check and before the existing missing-photo check. If `creditImagePath` is not blank but no longer names a file, I clear it, put the preview back and show "所选统一信用证照片已失效，请重新选择!". Then I return before the confirmation dialog is built. Clearing the path matters. Otherwise a user with an existing certificate would hit the same toast on every tap, instead of being able to submit with the stored photo after seeing the message once.

Putting the preview back needs the same logic in two places: at load time in `initData`, and after a stale pick is dropped. The stored certificate image is shown when `hasExistingCert` is true; otherwise the upload button comes back and the image view is hidden. I pull that into one small method and call it from `initData` right after `hasExistingCert` is set. That keeps the behaviour of `initData` the same for both the extra-with-URL and the missing-extra paths. `companyCert` is non-null whenever `hasExistingCert` is true, because the flag is only set inside the non-null branch. So reading `getCreditImgUrl()` in that method is safe.

I considered checking the file inside `submitAuth` instead. By then the confirmation dialog has already asked the user to accept the delisting warning, and the tips dialog is about to appear. Catching the problem in `validateAndSubmit`, where the other input checks live, gives the user the message before any dialog. The time between confirming and uploading is short, so I do not repeat the check there. The comment in `submitAuth` about the empty map for an existing certificate stays true.

Two examples show the difference. First, the user has no existing certificate, and the picker returns an item whose real path is null and whose path is "content://media/external/images/media/42". Today `creditImagePath` becomes null, the preview goes blank, and Save says "请选择统一信用证照片!". With the new lines the pick is refused with "无法读取所选照片，请重新选择!", and the upload button stays visible. Second, the user has an existing certificate and picks "/storage/emulated/0/DCIM/a.jpg", which is then deleted before Save. Today the code is uploaded with a file part pointing at a missing file. With the new lines, Save shows the expired-photo toast, the stored certificate image returns to the preview, and a second Save submits the code alone, as the existing-certificate path already allows.

Callers keep working unchanged. One caller starts the screen without an extra and the other passes a `companyCert`, and `initData` handles both exactly as before. The field and comment describing `creditImagePath` need updating to say that the field only ever holds a path that named an existing file at pick time. The picker comment that calls the real path a local file path also becomes wrong, because a fallback exists now, so it has to be reworded.

A test should pin down several cases. A pick with a blank real path and a non-file path leaves `creditImagePath` and the visibility of both views unchanged. A pick with a blank real path but an existing plain path is accepted with that path. An empty result list does not crash. Deleting the picked file before Save clears the path and restores the right preview for both values of `hasExistingCert`, and no upload starts.

@@ -38,7 +38,9 @@
 
     private CompanyCert companyCert;
     /**
-     * Local path of the most recently picked photo; null until the picker returns.
+     * Local path of the most recently accepted photo; null until the picker returns a readable
+     * file. It only ever holds a path that named an existing file when it was picked, and it is
+     * cleared again in validateAndSubmit if that file has gone missing since.
      */
     private String creditImagePath; //统一信用代码证照图片路径
     /**
@@ -82,6 +84,15 @@
             showToast("请填写社会统一信用代码!");
             return;
         }
+        // A picked file can disappear between the pick and the submit, for example when it is
+        // deleted from the gallery. Dropping it here avoids sending the code without the photo
+        // the preview still shows, and lets a later submit fall back to the stored certificate.
+        if (!StringUtils.isBlank(creditImagePath) && !new File(creditImagePath).isFile()) {
+            creditImagePath = null;
+            showCurrentCertPreview();
+            showToast("所选统一信用证照片已失效，请重新选择!");
+            return;
+        }
         // Example: with hasExistingCert true and no new pick, the check passes. For a first
         // submission with no pick, it shows the toast and stops.
         if (!hasExistingCert && StringUtils.isBlank(creditImagePath)) {
@@ -92,6 +103,40 @@
         // The upload starts only from the confirm button; otherwise nothing is sent.
         ProgressDialog dialog = new ProgressDialog(getActivity(),"提示","修改认证信息后需等待审核，在此期间您单位的岗位将被下架，待审核通过后重新上架！");
         dialog.setLeftButton("确定", v -> submitAuth(dialog,companyCode,v));
+    }
+
+    /**
+     * Returns a local file path for the first picked item, or null if none can be read. The real
+     * path is tried first and the plain path second; a candidate only counts when it names an
+     * existing file, because blank values, content URIs and stale paths cannot be uploaded.
+     */
+    private static String resolvePickedPath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String[] candidates = {media.getRealPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored certificate image when there is one, otherwise brings back the upload
+     * button. Used on load and after a picked photo has been dropped.
+     */
+    private void showCurrentCertPreview() {
+        if (hasExistingCert) {
+            binding2.btnUpload.setVisibility(View.GONE);
+            binding2.ivUploadedCert.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(companyCert.getCreditImgUrl()).into(binding2.ivUploadedCert);
+        } else {
+            binding2.btnUpload.setVisibility(View.VISIBLE);
+            binding2.ivUploadedCert.setVisibility(View.GONE);
+        }
     }
 
     private static final class SaveCallback extends SilentResponseListener {
@@ -128,9 +173,15 @@
                 PictureSelectHelper.openPicker(getActivity(), 1, new PictureSelectHelper.ResultCallback() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The real path is a local file path, which submitAuth wraps in a File for
-                        // the upload.
-                        creditImagePath = result.get(0).getRealPath();
+                        // Only a path naming an existing local file is accepted, because
+                        // submitAuth wraps it in a File for the upload. Otherwise the previous
+                        // pick and preview stay as they were.
+                        String pickedPath = resolvePickedPath(result);
+                        if (pickedPath == null) {
+                            showToast("无法读取所选照片，请重新选择!");
+                            return;
+                        }
+                        creditImagePath = pickedPath;
                         binding2.btnUpload.setVisibility(View.GONE);
                         binding2.ivUploadedCert.setVisibility(View.VISIBLE);
                         Glide.with(getActivity()).load(creditImagePath).into(binding2.ivUploadedCert);
@@ -149,9 +200,7 @@
         if (companyCert != null) {
             if (!StringUtils.isBlank(companyCert.getCreditImgUrl())) {
                 hasExistingCert = true;
-                binding2.btnUpload.setVisibility(View.GONE);
-                binding2.ivUploadedCert.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(companyCert.getCreditImgUrl()).into(binding2.ivUploadedCert);
+                showCurrentCertPreview();
             }
             binding2.edtCompanyCerNo.setText(companyCert.getCreditCode());
         }
